Every registrar service gets the same ten-second connection timeout unless it overrides the getter. A subclass should be able to state its own timeout in milliseconds when it is constructed, with zero or negative values rejected. Services that state nothing keep today's timeout.

getConnectionTimeout returns the static connectionTimeoutMs, which is TimeUnit.SECONDS.toMillis(10), or 10000. The only constructor takes no arguments, so the base class has no per-instance value to return. A service that is slower or quicker than the rest has to override the method just to supply a number, and nothing checks that number.

I want the timeout to be a constructor argument held in a final field, with the no-argument constructor passing on the existing constant. A setter would also work, but it would let the value change while connections are in use, and the timeout is really a fixed trait of a service. The constant stays public with the same value, because other code probably reads it. The new constructor is protected, since the class is abstract and only subclasses can call it.

Order matters here, because buildDescription is called from the constructor. If the field were assigned after that call, an override that asked for getConnectionTimeout would read 0. I therefore check and store the value first, then build the description. The existing comment about subclass field initializers remains true and belongs with the constructor that makes the call. A subclass can still pass a literal or a static constant up through super. Zero or less is refused with IllegalArgumentException: zero could be read as either no wait or an endless wait, and a negative wait has no meaning.

DeviceManagerService extends RegistrarService, and a subclass that uses the no-argument constructor still gets 10000. A subclass passing 30000 to super gets 30000 from getConnectionTimeout, where today it has no such constructor to call. Passing 0 throws before buildDescription runs. A subclass that already overrides the getter keeps its own answer. Tests should pin down the default, a custom value, the rejection of 0 and -1, and that a custom value can already be read from inside buildDescription.

@@ -23,10 +23,26 @@
      */
     public static final int connectionTimeoutMs = (int) TimeUnit.SECONDS.toMillis(10);
 
+    private final int serviceTimeoutMs;
+
     public RegistrarService() {
+        this(connectionTimeoutMs);
+    }
+
+    /**
+     * Creates a service with its own connection timeout
+     *
+     * @param timeoutMs the connection timeout in ms, must be positive
+     */
+    protected RegistrarService(int timeoutMs) {
         // buildDescription runs inside this constructor, before subclass field initializers run,
         // so it must not depend on them.
         super((ServiceDescription) null);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMs);
+        }
+        // Set before buildDescription, which may ask for the timeout.
+        serviceTimeoutMs = timeoutMs;
         description = buildDescription();
     }
 
@@ -54,7 +70,7 @@
      */
     @Override
     public int getConnectionTimeout() {
-        return connectionTimeoutMs;
+        return serviceTimeoutMs;
     }
 
     /**
